Dispatching events to registered handlers breaks when a handler reacts by changing the registrations. On the main thread the handler set is iterated while callbacks run, so a callback that unregisters itself or another handler (a view closing on a chat change, say) makes the dispatch loop fail. When an event is fired from a background thread, callbacks are queued and later delivered even to handlers that were unregistered in the meantime, for example a view that has already been torn down. Dispatch should tolerate handlers registering and unregistering from inside callbacks, and a handler that is no longer registered should not be called.

Today `notifyEvent` takes the `handlers` lock, fetches the `HashSet` for the event and walks it directly, calling `doNotify` for every handler while still inside the synchronized block. `doNotify` looks up the reflective `Method`, wraps the invocation in a `Runnable` and either runs it on the spot when the caller is on the main thread or posts it to the main looper otherwise. The comment above the loop already says what this implies: on the main thread every callback runs inside the handlers lock and inside the iteration over the live set.

That is where the first problem comes from. The lock is a plain monitor and therefore reentrant, so a callback on the main thread that calls `removeEventHandler` or `addEventHandler` does not block. It goes straight in and modifies the very `HashSet` the outer loop is iterating. Suppose handlers A and B are registered for `onChatChanged`, and A's `onChatChanged` unregisters B, or itself. The `set.remove` succeeds, control returns to the `for` loop, and its next call to `next()` on the set's iterator throws `ConcurrentModificationException`. That exception is raised by the loop itself, outside the try in the task, so it escapes `notifyEvent` raw into whatever code fired the event. One caller fires `onChatChanged` with the session it just touched, and a second handler is never called. Adding a handler from inside a callback fails the same way.

The second problem is on the posted path. When `notifyEvent` runs on a worker thread, one task per handler goes to the main looper and the lock is released long before those tasks run. If the UI unregisters a handler in between, which is exactly what a view does when it goes away, the queued task still holds a strong reference to that handler and calls its `onChatChanged` anyway. Nothing checks at delivery time whether the handler is still wanted. A related point: `removeEventHandler` leaves emptied sets in the map, so `notifyEvent` always finds a set for an event that once had listeners, takes the lock and loops over nothing.

The fix I want splits "who should be notified" from "calling them". Under the lock, `notifyEvent` copies the current set into an `ArrayList` snapshot and then releases the lock. Dispatch works from that snapshot, so nothing iterates the live set while a callback runs, and callbacks are free to add or remove handlers. The snapshot keeps the set's iteration order, so handlers are called in the same order as today.

A snapshot alone would fix the exception but not stale delivery. It would even make it more likely, because a handler removed by an earlier callback in the same round would still be called. So right before each callback, the dispatch re-checks that the handler is still in the registry for that event, taking the handlers lock only for that lookup. In the A/B example, A runs, removes B, the check for B fails and B is skipped. `notifyEvent` returns normally, with no exception and no callback into a handler that just opted out. On the posted path the same check runs when the main looper finally executes the task, so a handler unregistered in the meantime is not called.

I considered two alternatives that the code itself suggests. One is a concurrent set, which would avoid the exception, but it would not answer "was this handler removed before its turn", and the map would still hold plain `HashSet`s that `addEventHandler` creates. The other is to keep one posted task per handler and only add the check inside each task. That fixes the posted path but leaves the inline path iterating under the lock. Making one task per notification that walks the snapshot handles both paths with one piece of logic. It also means a notification from a worker thread posts a single task instead of one per handler, and handlers still receive the event in snapshot order.

Handlers that register from inside a callback are not in the snapshot, so they do not get the event currently being delivered. They only get later ones. I think that is the right semantics: registration takes effect for future notifications. It should be stated in the class comment next to the existing usage example, together with the rule that a handler removed before its callback is delivered is skipped.

I also move the method lookup out of the long `sMethods` critical section. Right now `doNotify` holds the `sMethods` monitor while it runs the task inline, so every main-thread callback runs under two locks. The map is only filled in the static initialiser, so a short synchronized read into a local is enough. The "no such callback" warning and early return stay the same.

The reflective call itself moves into a small private helper, but its body stays as it is: the timing, the existing debug print of `args`, wrapping the varargs array in `new Object[] {args}` so it arrives as the single `Object...` parameter, the "bad evt" error logging and the rethrow as `RuntimeException`. A callback that throws inline still propagates out of `notifyEvent` and stops the rest of the round, just as the old inline loop did. A throw inside a posted task still surfaces on the main looper. I am deliberately not changing error semantics here.

In `removeEventHandler`, a set that becomes empty after the removal is now dropped from the map, and the comment that says emptied sets stay is corrected. `notifyEvent` then returns early at the null check for events nobody listens to any more, and I add an `isEmpty` guard there as well for safety. One visible consequence: removing a handler from an event whose set was already pruned now goes through the existing branch that logs "evt not in set". Before, the empty set was still found and the removal was silent. Only log output changes; the registry ends up in the same state. The debug count loops in add and remove simply see fewer entries.

Callers are unaffected at the API level. `addEventHandler`, `removeEventHandler` and `notifyEvent` keep their signatures, `Event` and the public `onChatChanged(Object...)` callback are untouched, and the view that registers an anonymous subclass for `onChatChanged` and removes it later still works. Registration is still identity-based through the `HashSet`, and the re-check uses `contains` on the same set, so anonymous subclasses behave exactly as before. `doNotify` is private, so changing it to take the snapshot list is safe. The imports need `ArrayList` and `List`.

A test should pin down four cases. With two handlers on one event, the first handler unregistering the second during a main-thread notify must not throw, and the second must not be called. A handler unregistering itself inside its callback must not break the loop for the others. A handler added inside a callback is called on the next notify but not the current one. On the posted path, notifying from a background thread and then unregistering the handler on the main thread before the looper runs must mean no callback. It is also worth checking that after the last handler of an event is removed, a notify for that event returns without dispatching anything, and that a handler whose callback throws still makes `notifyEvent` throw `RuntimeException` inline, as before.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
  * ......
  * public void onXXX(Object...paras) {...}
  * </pre>
+ * 
+ * Callbacks run after the registry lock has been released, so a handler may add or remove
+ * handlers (itself included) from inside a callback. Handlers added during a notification
+ * receive later events only; a handler removed before its callback is delivered is skipped.
  */
 public class EventHandler {
 	public enum Event {
@@ -82,10 +88,14 @@
 				return;
 
 			for (Event evt : evts) {
-				// Emptied sets stay in the map, and notifyEvent then loops over an empty set.
+				// Emptied sets are dropped from the map so that notifyEvent returns early for events
+				// nobody listens to any more.
 				Set<EventHandler> set = handlers.get(evt);
-				if (set != null)
+				if (set != null) {
 					set.remove(handler);
+					if (set.isEmpty())
+						handlers.remove(evt);
+				}
 				else {
 					TheLog.LOGW("evt not in set: " + evt.name());
 				}
@@ -108,62 +118,82 @@
 	 * @param paras arguments passed to the handler callback
 	 */
 	public static void notifyEvent(Event evt, Object... paras) {
+		List<EventHandler> snapshot;
 		synchronized (handlers) {
 			Set<EventHandler> set = handlers.get(evt);
-			if (set == null)
+			if (set == null || set.isEmpty())
 				return;
 			
-			// The handlers lock is held for the whole loop. On the main thread each callback runs
-			// inside it; on other threads callbacks are only queued.
-			for (EventHandler handler : set) {
-				doNotify(evt, handler, paras);
-			}
-		}
+			// Copy the registered handlers and let go of the lock before any callback runs, so a
+			// callback may add or remove handlers without breaking this iteration.
+			snapshot = new ArrayList<EventHandler>(set);
+		}
+		
+		doNotify(evt, snapshot, paras);
 		
 	}
 
 	/* ====== private methods ====== */
 	
-	private static void doNotify(final Event evt, final EventHandler handler, 
+	private static void doNotify(final Event evt, final List<EventHandler> targets, 
 			final Object... args) {
+		final Method method;
 		synchronized (sMethods) {
-			final Method method = sMethods.get(evt);
-			if (method == null) {
-				TheLog.LOGW("no such callback: " + evt.toString());
-				return ;
-			}
-			
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						long t1 = System.currentTimeMillis();
-						
-						System.out.println("----" + args);
-						// The varargs array is wrapped so it arrives as the single Object...
-						// parameter instead of being spread over several arguments.
-						method.invoke(handler, new Object[] {args});
-						
-						long t2 = System.currentTimeMillis();
-						TheLog.LOGD(String.format("[evt: %d] %s", t2-t1, evt.name()));
-					}catch (Throwable t) {
-						TheLog.LOGE("bad evt: " + evt.name());
-						TheLog.LOGE(t);
-						throw new RuntimeException(t);
-					}
-				}
-			};
-			
-			// Callbacks always run on the main thread: inline when already there, otherwise posted
-			// to the main looper.
-			long threadId = Thread.currentThread().getId();
-			long mainId = Looper.getMainLooper().getThread().getId();
-			if (threadId == mainId) {
-				task.run();
-			}
-			else {
-				new Handler(Looper.getMainLooper()).post(task);
-			}
+			method = sMethods.get(evt);
+		}
+		if (method == null) {
+			TheLog.LOGW("no such callback: " + evt.toString());
+			return ;
+		}
+		
+		// One task delivers the event to every handler of the snapshot, in snapshot order. Each
+		// handler is checked again right before its callback, so one that was removed meanwhile
+		// (by an earlier callback or before a posted task got to run) is skipped.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (EventHandler handler : targets) {
+					if (!isRegistered(evt, handler))
+						continue;
+					invoke(method, evt, handler, args);
+				}
+			}
+		};
+		
+		// Callbacks always run on the main thread: inline when already there, otherwise posted
+		// to the main looper.
+		long threadId = Thread.currentThread().getId();
+		long mainId = Looper.getMainLooper().getThread().getId();
+		if (threadId == mainId) {
+			task.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+	
+	private static boolean isRegistered(Event evt, EventHandler handler) {
+		synchronized (handlers) {
+			Set<EventHandler> set = handlers.get(evt);
+			return set != null && set.contains(handler);
+		}
+	}
+	
+	private static void invoke(Method method, Event evt, EventHandler handler, Object[] args) {
+		try {
+			long t1 = System.currentTimeMillis();
+			
+			System.out.println("----" + args);
+			// The varargs array is wrapped so it arrives as the single Object...
+			// parameter instead of being spread over several arguments.
+			method.invoke(handler, new Object[] {args});
+			
+			long t2 = System.currentTimeMillis();
+			TheLog.LOGD(String.format("[evt: %d] %s", t2-t1, evt.name()));
+		}catch (Throwable t) {
+			TheLog.LOGE("bad evt: " + evt.name());
+			TheLog.LOGE(t);
+			throw new RuntimeException(t);
 		}
 	}
 
